User holds both an SMS number and a general phone number, but cannot say which one to use, so each login screen repeats the choice and breaks if the SMS number is absent. Let an account supply its contact number directly, leaving existing values unchanged.

As its header comment says, User is a set of plain fields with getters and setters, with nothing checked or converted. That leaves one decision to callers: which of the two numbers represents the account. VerifiAccountWithOtp takes the trimmed getSmsPhone() if it has any length and the trimmed getPhone() otherwise, and CreatePasswordWithOtp tests the SMS number in the same way. Both call trim() on getSmsPhone() directly, so an account whose SMS number was never set throws a NullPointerException instead of falling back.

The rule concerns two values of one account, so it belongs here. I don't want to build the fallback into getSmsPhone(), because a caller could then no longer tell that the SMS number is blank, and the raw value would be lost. A separate read-only method, preferredPhone(), keeps both accessors as they are. I leave off the get prefix on purpose: the value is derived, and a mapper that works from getters could otherwise take it for another property of the account. No field is added, and serialVersionUID is explicit, so the serialized form does not move.

With smsPhone " 5550101 " and phone "5550102", the method gives "5550101". With smsPhone "  " and phone "5550102 ", it gives "5550102", the same answer the verification screen's expression works out today. With smsPhone null and phone "5550102", that expression throws, while the method returns "5550102". If both are null the result is an empty string, which a text view can take as it is. The cost is that a caller needing to know that no number exists has to test for emptiness rather than null.

A test should pin down those four cases and also check that getSmsPhone() still returns the untrimmed original afterwards. The header comment needs a mention of the derived value, since it currently describes nothing beyond plain accessors. The screens keep working untouched and can adopt the method separately.

@@ -3,7 +3,8 @@
  * flags, its organization, and display data (name and icon). PatientLogin holds these both in its
  * users list and as the user inside UserAuth. Like those classes, this one is Serializable with an
  * explicit serialVersionUID. Every member is a plain field with a getter and setter, and nothing
- * is checked or converted on the way in or out.
+ * is checked or converted on the way in or out. The one derived value is preferredPhone(), which
+ * picks between the two contact numbers and leaves both fields as they are.
  */
 package com.privonex.health.hppatient.home.models.signup_models;
 
@@ -80,6 +81,21 @@
         this.smsPhone = smsPhone;
     }
 
+    /**
+     * The number to contact this account on: smsPhone when it holds more than whitespace,
+     * otherwise phone. The result is trimmed, and is empty rather than null when neither is set.
+     * Not named as a getter, because it is derived and not a value the server sent.
+     */
+    public String preferredPhone() {
+        if (smsPhone != null && smsPhone.trim().length() != 0) {
+            return smsPhone.trim();
+        }
+        if (phone != null) {
+            return phone.trim();
+        }
+        return "";
+    }
+
     public int getUserAccountClaimed() {
         return userAccountClaimed;
     }
